When this download servlet does not deliver a file, nothing explains why. A 404 looks the same whether the subclass found no file at all or pointed at a path that does not exist. A directory quietly yields an empty response. The UTF-8/raw/GBK fallback for non-ASCII names gives no hint of which decodings were tried, which one matched, or whether a candidate existed but was rejected for lying outside the base directory. Oversized files and failed copies also pass without a trace. I want diagnostic logging that shows these decisions, with no change to any response.

Today the servlet makes a chain of decisions and records none of them. In `doGet`, a null from `getFile` and a file that does not exist both end in `resp.sendError(HttpServletResponse.SC_NOT_FOUND)`, so an operator cannot tell a subclass that gave up from one that built a wrong path. A directory returns before anything is written, so the client gets an empty body with the default status and no reason. All of these are legitimate outcomes. The trouble is only that they cannot be told apart afterwards.

The non-ASCII lookup is the worst case. `getFile_pathHasISOChar` tries three spellings of the request path. The first is the ISO-8859-1 bytes re-read as UTF-8, the second is the raw string, and the third is the same bytes re-read as GBK. Each candidate passes only if it exists and `isUnderDir` accepts it. When all three fail, the method returns null, and there is no record of which candidates were built or why each was dropped. Take a request path of "../x" with a webtemp of "/srv/temp/". If "/srv/x" exists, the canonical path "/srv/x" does not start with "/srv/temp/", so the candidate is rejected. That is correct, but it is silent, and from the outside it looks the same as a name that was simply wrong.

`sendFile` has two quiet spots of its own. `resp.setContentLength((int) file.length())` truncates any length above `Integer.MAX_VALUE`. A 3221225472-byte file becomes a Content-Length of -1073741824, and nothing notes the overflow. The copy through `StmFunc.stmTryCopyFrom` can also fail on `resp.getOutputStream()` or while writing. The `finally` closes the file stream and the exception goes up, but the file being served at that moment is never named.

I want to keep the behaviour exactly as it is: the same status codes, headers, return values and exceptions. The only new thing should be log records. That rules out anything that turns the overflow into an error, or a rejected candidate into a different response. Those would be behaviour changes, and callers such as the anonymous subclass registered through `ServletRegistrationBean` in the tests rely on today's results.

For the logger, I could use the inherited `GenericServlet.log`, but it depends on the servlet config. It fails when a subclass is used before `init`, and the static helpers `isUnderDir` and the new candidate check could not reach it at all. A `java.util.logging.Logger` is in the standard library, needs no new dependency, works from static methods, and lets me pick levels. It becomes a private static final field named after the class. Because it is private, a subclass field with the same name cannot clash with it.

Levels matter because this servlet sits on a download path. Routine outcomes go to FINE: a 404 with its cause, a directory, the file being sent with its length and type, a missing content type, and the candidate that matched. Per-candidate misses go to FINER. The `getLastModified` decision and the canonical path comparison go to FINEST. Two things get WARNING because they point at something an operator should act on. One is a length too large for the int header. The other is a candidate that exists but lies outside the base directory, since that usually means the request or the configured prefix is wrong. A failed copy is logged at FINE with the exception and then rethrown unchanged. Clients that abort a download end up there all the time, and a warning would flood the log. Every FINE, FINER and FINEST message built by concatenation sits behind `isLoggable`, except the failed-copy record, so a disabled level mostly costs no string building.

In `doGet`, I split the combined condition only inside the logging block, so the null case and the missing-file case produce different messages. Both include `req.getRequestURI()`, and the missing case also gives the absolute path. The single `sendError` call stays as it is. The directory branch becomes a braced block that logs and then returns. The comment above it still holds, because nothing is written.

In `sendFile`, I read `file.length()` once into a local. Before the cast, I warn if it is above `Integer.MAX_VALUE`, and then pass the same value into `setContentLength`. It is still one call to `file.length()` and the cast is unchanged, so a 3 GB file still gets the same negative header as before, but now with a warning beside it. A null content type gets a FINE note through an `else if` on the existing `contentType != null` check. The copy gains a `catch (IOException e)` that logs and rethrows before the existing `finally`. That compiles because `getOutputStream()` already declares IOException, and the `finally` still closes the stream first on the way out.

For the path lookup, logging inline at three near-identical `if` lines would triple the noise. Instead I move each `r.exists() && isUnderDir(webtemp, r)` test into a small private static helper that takes a label for the decoding. The helper returns false with a FINER note when the candidate does not exist. When it exists but `isUnderDir` rejects it, the helper warns and returns false. Otherwise it logs the match at FINE and returns true. `isUnderDir` is only reached when the file exists, just as with the current `&&`, so the order of side effects and the first-match rule do not change. When no candidate is accepted, one FINE line names the request path and webtemp before the method returns null.

Inside `isUnderDir`, I compute the canonical path once, test it against `base`, and log both at FINEST before returning the boolean. For the "../x" example, that record reads "/srv/x" is not under "/srv/temp/", which shows the result of the trailing-separator logic that the comment already describes. Only one `getCanonicalPath` call is made on the file, as today.

`getLastModified` gets FINEST records for its three outcomes: no header, so the current time is used; a header inside the 30-minute window, so the header time is returned; and a header outside it, so the current time is returned. A header 10 minutes old satisfies `l+30*60*1000>ct` and returns l, both before and after. A header 40 minutes old returns ct in both. Only the record is new. I keep the two `currentTimeMillis` calls where they are, so the values do not shift.

A test should pin down that nothing observable changes. A missing file still gives 404, a directory still gives an empty response, and a regular file still gets its length, type and body. `getFile_pathHasISOChar` with a "../" path should still return null. Beyond that, a handler attached to the class's logger can check that the 404 causes are reported separately, that the rejected candidate produces a WARNING, and that an IOException from the response output stream is logged and still reaches the caller.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,21 +26,43 @@
  * 输出文件作为web下载的servlet
  */
 public abstract class Servlet_File2Web extends HttpServlet {
+    /** 文件下载过程的诊断日志 */
+    private static final Logger LOG = Logger.getLogger(Servlet_File2Web.class.getName());
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         File file = getFile(req, resp);
         if(file==null || !file.exists()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                if (file == null) {
+                    LOG.fine("No file resolved for " + req.getRequestURI() + ", sending 404");
+                } else {
+                    LOG.fine("File " + file.getAbsolutePath() + " for " + req.getRequestURI()
+                            + " does not exist, sending 404");
+                }
+            }
             resp.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
         // A directory returns with nothing written, so the response keeps its default status and
         // an empty body.
-        if(file.isDirectory()) return;
+        if(file.isDirectory()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("File " + file.getAbsolutePath() + " for " + req.getRequestURI()
+                        + " is a directory, sending an empty response");
+            }
+            return;
+        }
         sendFile(resp, file);
     }
 
     protected void sendFile(HttpServletResponse resp, File file) throws FileNotFoundException, IOException {
-        resp.setContentLength((int) file.length());
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            LOG.warning("File " + file.getAbsolutePath() + " is " + length
+                    + " bytes, which does not fit the int Content-Length header");
+        }
+        resp.setContentLength((int) length);
         String contentType = getContentType(file);
         if (contentType != null) {
             resp.setContentType(contentType);
@@ -47,10 +71,20 @@
             if (contentType.startsWith("application/")) {
                 resp.addHeader("Content-Disposition", "attachment");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No content type known for " + file.getName() + ", sending without Content-Type");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending " + file.getAbsolutePath() + " (" + length + " bytes, type " + contentType + ")");
         }
         FileInputStream fi = new FileInputStream(file);
         try {
             StmFunc.stmTryCopyFrom(fi, resp.getOutputStream());
+        } catch (IOException e) {
+            // Logged at FINE because downloads aborted by the client end up here as well; the
+            // exception is rethrown unchanged.
+            LOG.log(Level.FINE, "Copying " + file.getAbsolutePath() + " to the response failed", e);
+            throw e;
         } finally {
             // The file stream is closed in finally even when copying to the response fails.
             fi.close();
@@ -76,14 +110,22 @@
         // The helper returns -1 when the header is absent, and that case means now.
         long l = ServletFunc.getDateHeader(req, "if-modified-since");
         if(l==-1){
+            LOG.finest("No if-modified-since header, using the current time");
             return System.currentTimeMillis();
         }else{
             long ct = System.currentTimeMillis();
             // The window is 30*60*1000 = 1,800,000 ms. A header 10 minutes old returns the header
             // time, and one 40 minutes old returns the current time.
             if(l+30*60*1000>ct){
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("if-modified-since " + l + " is within 30 minutes of " + ct + ", returning it");
+                }
                 return l;
             }else{
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("if-modified-since " + l + " is older than 30 minutes before " + ct
+                            + ", returning the current time");
+                }
                 return ct;
             }
         }
@@ -123,12 +165,35 @@
     	// container decoded as Latin-1. The raw path is tried next and GBK last, and the first
     	// candidate that exists inside the base directory wins.
     	File r = new File(webtemp + new String(requestPath.getBytes("ISO-8859-1"),"UTF-8"));
-        if(r.exists() && isUnderDir(webtemp, r))return r;
+        if(isAcceptedCandidate(webtemp, r, "UTF-8"))return r;
         r = new File(webtemp + requestPath);
-        if(r.exists() && isUnderDir(webtemp, r))return r;
+        if(isAcceptedCandidate(webtemp, r, "raw"))return r;
         r = new File(webtemp + new String(requestPath.getBytes("ISO-8859-1"),"GBK"));
-        if(r.exists() && isUnderDir(webtemp, r))return r;
+        if(isAcceptedCandidate(webtemp, r, "GBK"))return r;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No candidate for request path " + requestPath + " exists under " + webtemp);
+        }
         return null;
+    }
+
+    /**
+     * 判断候选文件是否存在且位于目录前缀之下，并记录判断结果
+     */
+    private static boolean isAcceptedCandidate(String webtemp, File r, String decoding) throws IOException {
+        if (!r.exists()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(decoding + " candidate " + r.getPath() + " does not exist");
+            }
+            return false;
+        }
+        if (!isUnderDir(webtemp, r)) {
+            LOG.warning(decoding + " candidate " + r.getPath() + " exists but lies outside " + webtemp + ", ignored");
+            return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(decoding + " candidate " + r.getPath() + " matched");
+        }
+        return true;
     }
 
     private static boolean isUnderDir(String webtemp, File file) throws IOException {
@@ -143,6 +208,11 @@
         }
         // Canonical paths resolve "..", so a request such as "../x" that escapes the base fails
         // this check.
-        return file.getCanonicalPath().startsWith(base);
+        String path = file.getCanonicalPath();
+        boolean under = path.startsWith(base);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Canonical path " + path + (under ? " is" : " is not") + " under " + base);
+        }
+        return under;
     }
 }
